The hotel detail page always opens on its first tab. A caller cannot send the user straight to the food or meeting section. The chosen tab is also lost when the activity is recreated, for example on rotation: the page reloads and jumps back to the first tab. Callers need a way to name the tab the page should open on, and the page should come back to the tab the user was on. A tab this hotel does not have should fall back to the first tab rather than break. Existing launches that pass only the id and title must keep working as they do now.

Right now the page is built in a fixed order. initData reads "extra_id" and "extra_title" from the intent and starts getHotelDetail. On a status-200 reply, setDetailData fills the header and calls initTabAndPager(0). That method picks the titles and fragments from id, sets the adapter and calls mViewPager.setCurrentItem(pos, false). Only after that does it build the strip through initMagicIndicator. The starting position is the literal 0 passed from setDetailData, so nothing outside the class can affect which tab opens. The comment above that call says so: the page always opens on the first tab.

That causes two concrete gaps. A list screen, or any other entry point, that wants to show a hotel's meeting rooms has no way to say so. The user always lands on 客房 and has to tap across. The second gap is recreation. Nothing is saved in the instance state. After a rotation, initData probably runs again from the base class's onCreate, the detail is fetched again, and initTabAndPager(0) resets the pager. A user who was reading 餐饮 is sent back to 客房.

Which tab to open needs to be named in a way that survives the fact that the tab set depends on id. For id 1 the titles are 客房, 餐饮, 会议. For every other id there is only 餐饮. An index would mean different things for different hotels: index 1 is food for id 1 but out of range for id 5. So I give each tab a stable string key (room, food, meeting). I also keep a list mTabKeys built in the same branches that fill mDataList and fragmentList, so all three stay index-aligned. The chosen key is looked up in that list to get the position. This also avoids matching on the Chinese titles, which are display text and should be free to change.

The caller-facing part is a new optional "extra_tab" intent extra, exposed as EXTRA_TAB with the TAB_ constants. I also add a static start method in the style of LoginAct.start, so callers can launch with a tab without spelling out the keys. The existing "extra_id" and "extra_title" keys keep their exact values and only gain constants. The hotel list builds its own Intent for this activity with those keys, so it keeps working unchanged and, passing no tab, still opens on the first tab.

The requested tab cannot be applied in initData. The pager has no adapter until the reply arrives, and mTabKeys is still empty then. So initData only stores the extra in a pendingTab field. setDetailData then calls initTabAndPager(pendingTab), whose parameter changes from an int position to the key. The only caller of initTabAndPager is setDetailData, and the method is private, so the signature change stays inside the class.

To resolve the key I add a small tabPosition helper. A null key gives 0. A key that is not in mTabKeys also gives 0 and writes a log line. That covers an unknown string, and also "room" or "meeting" for a hotel other than id 1. The result is always a valid index below the page count. That makes the old comment "pos must be below the page count" into a guarantee rather than a precondition, and I reword it to say so. I prefer falling back to the first tab over showing an error: the request is only a hint about where to start, and the hotel's data is still useful.

One subtle point is the strip. initMagicIndicator calls ViewPagerHelper.bind only after setCurrentItem has already run. So the bound listener never sees the move to the start position, and the navigator would still mark title 0 with the indicator line under it. With a start position that is always 0 this never showed. With a requested tab it would. After initMagicIndicator I therefore tell the indicator the start position directly, with magicIndicator.onPageSelected(pos) and onPageScrolled(pos, 0f, 0), through a syncIndicator helper. The navigator most likely reselects its current index when it first lays out, so setting the index before layout should be enough. The scroll call makes sure the line is placed once positions exist.

For recreation I override onSaveInstanceState and onRestoreInstanceState. These are standard activity hooks, so I don't need to know how the base class handles onCreate. On save I store currentTabKey(). That is the key at mViewPager.getCurrentItem() once tabs exist, or pendingTab if the reply has not come back yet. The second case matters because the user can rotate while the request is still running. Saving nothing then would drop a tab that came from the saved state. On restore, the saved key replaces pendingTab. onRestoreInstanceState runs after onCreate, so it overrides the intent's value, which is the behaviour I want: where the user was beats where the caller first pointed.

Timing matters on restore. onRestoreInstanceState runs during activity start. The reply is delivered through observeOn(AndroidSchedulers.mainThread()) as a later main-thread message, so in practice mTabKeys is still empty at restore time and initTabAndPager picks up the saved key. To avoid relying on that, restore checks whether mTabKeys is non-empty. If it is, the pager is already built, and restore calls selectTab, which moves the pager without animation and syncs the strip. Both paths end on the same tab.

Some things stay the same. The failure paths of getHotelDetail are untouched: a non-200 status still shows its message, 410000 still opens LoginAct, and a failed request is still only logged. In those cases pendingTab just sits unused. The fragment choice per id is also unchanged, as are the titles, the offscreen limit, the title click handler and the existing id log line. I add a separate log line for the tab rather than changing the id one. mDataList keeps its role, and mTabKeys only sits beside it, so the navigator adapter's getCount and getTitleView read the same list as before.

Some examples. For id 1 with extra_tab "meeting", today the pager opens at 0 and shows 客房. With the new lines mTabKeys is room, food, meeting, tabPosition returns 2, the pager and strip both open on 会议, and the meeting fragment is shown. For id 5 with the same extra, today the page opens on 餐饮 as its only tab. With the new lines mTabKeys is just food, indexOf("meeting") is -1, and the log reads "tab not available-->meeting". Position 0 is used, so the page still shows 餐饮. For id 1 where the user swipes to 餐饮 and rotates, today the recreated page shows 客房. With the new lines the saved state holds "food", the refetch builds the tabs, tabPosition("food") is 1, and the page comes back on 餐饮.

Comments have to stay true. The class header now says the pager opens on the tab from "extra_tab" or the saved one. The setDetailData comment no longer claims the first tab is always used. The setCurrentItem comment names the new guarantee. The new fields and helpers get short doc comments in the file's existing style, including how mTabKeys aligns with mDataList.

A test should pin down several things. Launching with no extra gives position 0 for both id values. "meeting" with id 1 gives position 2 and the strip's selected title is 会议, not 客房. "room" or an unknown key with a non-1 id falls back to 0 without an exception. A save taken before the reply arrives still carries the intent's tab into the recreated activity. A save taken after the user swiped carries the swiped-to tab and takes priority over the intent's tab on restore.

@@ -2,15 +2,18 @@
  * Shows one hotel's detail page. initData reads the hotel id and the top title from the launching
  * intent and calls getHotelDetail, which fetches the record on an IO thread and handles the reply
  * on the main thread. A reply with status 200 is kept in detail and passed to setDetailData, which
- * fills the header and calls initTabAndPager. That method picks the tab titles and fragments from
- * id, hands them to a ViewPager, and then initMagicIndicator builds the tab strip from mDataList.
- * The order matters, because the pager and the strip read detail and mDataList, which exist only
- * after a successful reply.
+ * fills the header and calls initTabAndPager. That method picks the tab titles, tab keys and
+ * fragments from id, hands them to a ViewPager opened on the tab named by the "extra_tab" extra
+ * (or on the tab saved before the activity was recreated), and then initMagicIndicator builds the
+ * tab strip from mDataList. The order matters, because the pager and the strip read detail and
+ * mDataList, which exist only after a successful reply.
  */
 package com.vallavik.kuailejia.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -65,6 +68,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class HotelDetailAct extends BaseActivity {
+
+    /** Intent extra holding the hotel id. */
+    public static final String EXTRA_ID = "extra_id";
+    /** Intent extra holding the text shown in the top title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra naming the tab to open first: TAB_ROOM, TAB_FOOD or TAB_MEETING. When
+     * it is absent, or names a tab this hotel does not have, the page opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Key of the rooms tab, shown only for id 1. */
+    public static final String TAB_ROOM = "room";
+    /** Key of the food tab, shown for every hotel. */
+    public static final String TAB_FOOD = "food";
+    /** Key of the meeting tab, shown only for id 1. */
+    public static final String TAB_MEETING = "meeting";
+    /** Saved-state key holding the key of the tab shown when the activity was stopped. */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the detail page of one hotel. tab may be null, or one of the TAB_ keys to open that tab
+     * instead of the first one.
+     */
+    public static void start(Context context, int id, String title, String tab) {
+        Intent intent = new Intent(context, HotelDetailAct.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -100,6 +135,16 @@
      * single-tab branch of initTabAndPager.
      */
     private int id;
+    /**
+     * Keys of the tabs shown now, index-aligned with mDataList and with the fragments given to the
+     * pager. Empty until initTabAndPager has run.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
+    /**
+     * Key of the tab to select when the pager is built: the one saved before the activity was
+     * recreated, else the one from EXTRA_TAB, else null for the first tab.
+     */
+    private String pendingTab;
 
     @Override
     public int getContentViewId() {
@@ -117,12 +162,40 @@
                 .statusBarDarkFont(!isDarkMode)
                 .init();
 
-        id = getIntent().getIntExtra("extra_id", 0);
-        String extra_title = getIntent().getStringExtra("extra_title");
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        String extra_title = getIntent().getStringExtra(EXTRA_TITLE);
+        pendingTab = getIntent().getStringExtra(EXTRA_TAB);
         tv_title_top.setText(extra_title);
         HzxLoger.log("id-------->" + id);
+        HzxLoger.log("tab-------->" + pendingTab);
         getHotelDetail(id);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen, or the one still waiting for the reply, so that a recreated
+        // page opens where the user left it.
+        String tab = currentTabKey();
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        if (savedTab == null) {
+            return;
+        }
+        // The saved tab wins over the one from the intent. Usually the reply has not arrived yet and
+        // initTabAndPager picks it up; if the pager is already built, it is selected right away.
+        pendingTab = savedTab;
+        if (!mTabKeys.isEmpty()) {
+            selectTab(savedTab);
+        }
     }
 
     /**
@@ -161,12 +234,12 @@
         tvAddress.setText(detail.getAddress());
 
 
-        // The page always opens on the first tab.
-        initTabAndPager(0);
-
-    }
-
-    private void initTabAndPager(int pos) {
+        // Opens on the saved or requested tab, or on the first tab when there is none.
+        initTabAndPager(pendingTab);
+
+    }
+
+    private void initTabAndPager(String tab) {
         HzxLoger.log(detail.getTitle());
         // Relies on context being an AppCompatActivity, or the cast throws. The loop below only
         // logs the fragments the manager already holds.
@@ -179,15 +252,17 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         // Id 1 gets three tabs with three fragments. Every other id, including the default 0, gets
-        // one tab holding only the food fragment. Both branches keep mDataList and fragmentList
-        // the same length and in the same order.
+        // one tab holding only the food fragment. Both branches keep mDataList, mTabKeys and
+        // fragmentList the same length and in the same order.
         if (id == 1) {
             mDataList = Arrays.asList("客房", "餐饮", "会议");
+            mTabKeys = Arrays.asList(TAB_ROOM, TAB_FOOD, TAB_MEETING);
             fragmentList.add(new Hotel1HouseFragment(id,detail));
             fragmentList.add(new Hotel2FoodFragment(id,detail));
             fragmentList.add(new Hotel3MeetingFragment(id,detail));
         } else {
             mDataList = Arrays.asList( "餐饮");
+            mTabKeys = Arrays.asList(TAB_FOOD);
             fragmentList.add(new Hotel2FoodFragment(id,detail));
         }
         HzxLazyPagerAdapter commonPagerAdapter = new HzxLazyPagerAdapter(fm, 1,fragmentList);
@@ -195,10 +270,14 @@
         // The limit equals the page count (3 or 1), so every page stays alive once created instead
         // of being destroyed when it scrolls out of view.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
-        // Switches page without animation; pos must be below the page count.
+        // Switches page without animation; tabPosition always gives an index below the page count.
+        int pos = tabPosition(tab);
         mViewPager.setCurrentItem(pos, false);
 
         initMagicIndicator();        //初始化magicIndicator
+        // The strip is bound after the pager moved, so it is told the starting tab directly;
+        // otherwise its first title and the indicator line would stay marked.
+        syncIndicator(pos);
     }
 
     /**
@@ -273,6 +352,50 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Position of the tab with the given key among the tabs shown now. A null key, an unknown key,
+     * or a key this hotel has no tab for (room and meeting exist only for id 1) gives 0.
+     */
+    private int tabPosition(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        int index = mTabKeys.indexOf(tab);
+        if (index < 0) {
+            HzxLoger.log("tab not available-->" + tab);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Key of the tab on screen, or pendingTab while the pager has not been built.
+     */
+    private String currentTabKey() {
+        if (mTabKeys.isEmpty()) {
+            return pendingTab;
+        }
+        int current = mViewPager.getCurrentItem();
+        return current < mTabKeys.size() ? mTabKeys.get(current) : pendingTab;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the tab with the given key, without animation.
+     */
+    private void selectTab(String tab) {
+        int pos = tabPosition(tab);
+        mViewPager.setCurrentItem(pos, false);
+        syncIndicator(pos);
+    }
+
+    /**
+     * Marks the title at pos as selected and puts the indicator line under it.
+     */
+    private void syncIndicator(int pos) {
+        magicIndicator.onPageSelected(pos);
+        magicIndicator.onPageScrolled(pos, 0f, 0);
+    }
+
     private void initBadgeTitleView(BadgePagerTitleView badgePagerTitleView) {
         ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
         badgePagerTitleView.setBadgeView(badgeImageView);
